The interest tag class spells out its full field list twice when building an instance, once in the copy constructor and once when rebuilding from a Parcel. Adding a field means touching both, and nothing stops one from being forgotten. The tagged-value encoding of the selection flag and the child list is also split between two methods, with an unchecked list cast sitting inside the constructor. Field assignment should happen in a single place, and each tagged value's write and read should sit side by side. Parcel contents and copy behaviour must stay exactly as they are.

Today the class builds instances three ways: the no-argument constructor, the public copy constructor taking another InterestItem, and the private constructor that reads from a Parcel. The copy constructor and the Parcel constructor each assign all six fields by hand: id, name, iconUrl, iconResId, isSelected and child. writeToParcel is a third list of the same fields. That makes three places where the field set has to agree, and the only safeguard is the header comment asking that the write order and read order match.

The weak spot is the two constructors. If someone adds a field, the compiler does not complain when the copy constructor skips it. The copy then quietly leaves that field at its default. The write and read sides at least fail loudly when they fall out of step, because the Parcel reads garbage. A missed field in the copy fails silently. Routing both constructors through one constructor that takes every field as a parameter fixes that: a new field becomes a new parameter, and every caller of that constructor has to supply it before the class compiles.

I make that constructor private so no public API changes. The copy constructor becomes a single this(...) call passing other.id, other.name, other.iconUrl, other.iconResId, other.isSelected and other.child. It still passes the same list reference, so the copy still shares its children with the original. The comment describing that sharing stays next to the call because it is still true, and a caller who flips a child's selection through the copy still sees it through the original.

The Parcel constructor becomes a this(...) call too, with the reads written as arguments. Java evaluates constructor arguments left to right, so the reads run in exactly the order they run today: three readString calls, readInt, then the two tagged values. I say this in a comment at the call so nobody later reorders the arguments to match a different parameter order without noticing that it changes the read order.

The two tagged reads are the reason for the helper methods. A this(...) call has to be the first statement and cannot hold local statements, so the Boolean unboxing and the list cast have to be expressions. I make them private static methods, readSelected and readChild. Static methods are allowed in an explicit constructor invocation because they do not touch the instance under construction. readChild carries @SuppressWarnings("unchecked"), which keeps the unchecked cast to one small method. It no longer leaks a warning across the whole constructor.

For symmetry I pair each reader with a writer, writeSelected and writeChild, and call them from writeToParcel. The writers do exactly what writeToParcel does today: writeValue on the boxed flag and writeValue on the list. So the tagged encoding of each value sits in one spot, writer above reader. The three strings and the int stay as direct calls in writeToParcel because they are plain and symmetric already. The comment about the child list being written recursively moves into writeChild, reworded to say the nested items go through writeToParcel, since "this same method" would no longer be accurate there. The comment about the class loader and the unchecked cast moves onto readChild.

I considered switching the child list to writeTypedList with createTypedArrayList, which would remove the cast altogether. But that changes the bytes in the Parcel. The header comment explicitly describes the flag and list as tagged values, and instances may be sitting in saved state bundles. So the format stays: writeValue and readValue with the same class loaders, Boolean.class.getClassLoader() and InterestItem.class.getClassLoader(). I also considered a private copyFrom-style method that both constructors call. That still leaves each caller free to skip fields, because a method body assigning fields does not force anyone to supply a value. The all-fields constructor does.

A worked example on the Parcel side: an item with id "7", name "Hiking", iconUrl null, iconResId 0, isSelected true, and a child list holding one item. Today writeToParcel writes "7", "Hiking", null, 0, a tagged Boolean true, and a tagged list whose single element is written through the same writeToParcel. The Parcel constructor reads those back in that order. With the change, writeToParcel writes the same sequence, because writeSelected and writeChild make the same writeValue calls. The constructor's argument list reads "7", "Hiking", null, 0, then readSelected yields true and readChild yields the one-element list. The rebuilt item is field-for-field what it is today.

A worked example on the copy side: copying that same item today gives an object with id "7", name "Hiking", iconUrl null, iconResId 0, isSelected true, and child being the very same ArrayList instance. After the change the copy constructor passes those same six values to the all-fields constructor. The result is identical, including the shared list reference.

Edge cases. readValue returning null for the flag would throw on unboxing. Today the cast result is assigned to a primitive boolean, so it throws there too, and the behaviour matches. A null child list is written by writeValue as a tagged null and read back as null, both before and after. The constructor overloads stay unambiguous for existing callers. new InterestItem() still reaches the no-argument constructor, and new InterestItem(item) still reaches the copy constructor. The six-argument constructor has a distinct arity and is private. The callers that create items with the default constructor and setters, or read them through getters, are untouched because no public member changes.

Nothing else in the program needs to move. CREATOR still calls new InterestItem(source) and resolves to the Parcel constructor. The header comment gets one more sentence saying that every field is assigned in a single constructor that both the copy path and the Parcel path delegate to, so the next reader knows where a new field belongs.

A test worth having writes a nested item to a Parcel, resets the data position, and rebuilds it through CREATOR. It should check all six fields at both levels, including a false flag and an empty child list. A second test should confirm that the copy constructor yields equal field values and the same child list instance. That pins down the sharing the comment promises, so a future "fix" to deep copy would be a deliberate decision rather than an accident.

@@ -3,6 +3,8 @@
  * and nested child tags, so a whole tag tree can be passed between Android components.
  * writeToParcel and the private Parcel constructor must keep the same field order: three strings,
  * an int, then the flag and the child list as tagged values.
+ * Every field is assigned in a single private constructor that both the copy constructor and the
+ * Parcel constructor delegate to, so a new field has to be supplied by each of them.
  */
 package net.quameto.guluguluapp.module.friend.been;
 
@@ -23,14 +25,23 @@
 	}
 	
 	public InterestItem(InterestItem other){
-		this.id=other.id;
-		this.name=other.name;
-		this.iconUrl=other.iconUrl;
-		this.iconResId=other.iconResId;
-		this.isSelected=other.isSelected;
 		// The copy shares the child list with the original, so a change to a child's selection
 		// through one is seen through the other.
-		this.child = other.child;
+		this(other.id, other.name, other.iconUrl, other.iconResId, other.isSelected, other.child);
+	}
+
+	/**
+	 * Assigns every field in one place. Both the copy constructor and the Parcel constructor
+	 * delegate here, so a new field cannot be filled in by one of them and forgotten by the other.
+	 */
+	private InterestItem(String id, String name, String iconUrl, int iconResId, boolean isSelected,
+			ArrayList<InterestItem> child) {
+		this.id = id;
+		this.name = name;
+		this.iconUrl = iconUrl;
+		this.iconResId = iconResId;
+		this.isSelected = isSelected;
+		this.child = child;
 	}
 
 	/**
@@ -122,21 +133,38 @@
 		dest.writeString(this.name);
 		dest.writeString(this.iconUrl);
 		dest.writeInt(this.iconResId);
-		dest.writeValue(this.isSelected);
-		// The child list is written recursively; each nested InterestItem goes through this same
-		// method.
-		dest.writeValue(this.child);
+		writeSelected(dest, this.isSelected);
+		writeChild(dest, this.child);
 	}
 	
 	private InterestItem(Parcel in) {
-		this.id = in.readString();
-		this.name = in.readString();
-		this.iconUrl = in.readString();
-		this.iconResId=in.readInt();
-		this.isSelected = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		// The class loader lets the nested items be rebuilt through CREATOR; the cast to the list
-		// type is unchecked.
-		this.child = (ArrayList<InterestItem>)in.readValue(InterestItem.class.getClassLoader());
+		// Java evaluates the arguments left to right, so the reads run in the order writeToParcel
+		// uses: three strings, the int, then the two tagged values.
+		this(in.readString(), in.readString(), in.readString(), in.readInt(), readSelected(in),
+				readChild(in));
+	}
+
+	private static void writeSelected(Parcel dest, boolean isSelected) {
+		dest.writeValue(isSelected);
+	}
+
+	private static boolean readSelected(Parcel in) {
+		return (Boolean)in.readValue(Boolean.class.getClassLoader());
+	}
+
+	private static void writeChild(Parcel dest, ArrayList<InterestItem> child) {
+		// The child list is written recursively; each nested InterestItem goes through
+		// writeToParcel.
+		dest.writeValue(child);
+	}
+
+	/**
+	 * The class loader lets the nested items be rebuilt through CREATOR. The cast to the list type
+	 * is unchecked, so it is kept to this one method.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<InterestItem> readChild(Parcel in) {
+		return (ArrayList<InterestItem>)in.readValue(InterestItem.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<InterestItem> CREATOR = new Parcelable.Creator<InterestItem>() {
